The app remembers the equalizer only halfway. The band settings string is saved, but the chosen preset is lost on every restart. Nothing here applies the saved state when a new equalizer is attached. A saved string that cannot be parsed makes startup fail. Settings with a band count the device does not support make updateEqualizerSettings throw instead of being skipped. I want the preset saved and restored with the settings, and the saved state applied automatically to each attached equalizer when it fits the device. Unparseable stored data should be dropped. There should also be a way to reset the equalizer to flat with nothing saved.

The equalizer handling in this Application has three pieces today. loadEqualizer reads one string from the default SharedPreferences under "equalizer" and parses it with new Equalizer.Settings(String). saveEqualizer writes eqSettings.toString() back under the same key. updateEqualizerSettings pushes settings into the live equalizer when isEqualizerRunning succeeds and then saves them. The preset number is a bare field, equalizerPreset, that starts at -2 and only changes through setEqualizerPreset. It is never written anywhere, so after a process restart it is -2 again, whatever the user picked.

The other gap is at attach time. setMyEqualizer only stores the reference. The onCreate comment already says no Equalizer object exists when the saved settings are read, so the loaded equalizerSettings sit in a field until some caller thinks to push them in. Any caller that forgets to do so gets an equalizer at the device defaults while getEqualizerSettigns reports something else. Restoring the saved sound is this class's job, because it is the one place that owns both the saved state and the live Equalizer.

There are two failure paths in the present lines. First, Equalizer.Settings(String) throws IllegalArgumentException when it cannot parse the string. loadEqualizer calls it unguarded from onCreate, so one corrupt or hand-edited preference value stops the application on every launch until the data is cleared. Second, updateEqualizerSettings only catches UnsupportedOperationException around setProperties. The platform documents IllegalArgumentException for settings whose band count does not match the equalizer. Settings saved on one audio session with five bands and handed to an equalizer that reports a different number would therefore escape to the caller. The settings would also not be stored, because the exception is thrown before equalizerSettings is assigned.

For the stored format, the existing "equalizer" key keeps exactly the Settings.toString form, because saved data from earlier runs has to keep loading. The preset goes under a new key, "equalizer_preset", as an int, read with NO_EQUALIZER_PRESET (-2) as default. When nothing was ever saved, equalizerPreset therefore comes out as the same -2 it starts with today. I keep the key strings in constants so load and save cannot drift apart. saveEqualizer becomes the single writer for both values in one editor batch with apply. It now accepts null settings and then removes the settings key, which the reset needs.

I considered persisting an enabled flag as well and applying it on attach. But with either default it would silently flip an equalizer that callers have already switched on or left off. That would be a behaviour change nobody asked for, so enabled state stays with the callers.

On attach, setMyEqualizer calls a private applySavedEqualizer. It does nothing unless the probe in isEqualizerRunning passes, so passing null still just detaches. When the saved settings fit this equalizer, it hands them over with setProperties. Otherwise, if a non-negative preset is saved and the equalizer offers more presets than that number, it calls usePreset. Everything runs inside a RuntimeException catch, matching how isEqualizerRunning already treats a dead effect. "Fit" is decided by fitsEqualizer. It checks that numBands and the length of bandLevels both equal getNumberOfBands, and that every level lies inside getBandLevelRange. I check rather than rely on the exception because an out-of-range level may be clamped or rejected depending on the device. A clear yes or no also lets the preset fallback kick in.

The order, settings first and preset as fallback, needs care. Otherwise a preset chosen after custom bands would be overridden by the older custom bands on the next attach. setEqualizerPreset therefore does more than store the number. When a running equalizer offers the preset, it applies it and replaces equalizerSettings with equalizer.getProperties(), so the saved bands and the saved preset describe the same sound. Then it saves both. A caller will notice that getEqualizerSettigns changes after setEqualizerPreset on a live equalizer. That is the intended consistency, and the getter's comment has to say so. If a preset is selected while no equalizer is attached, the older settings still win on the next attach. The preset picker probably only exists while an equalizer is live, so I accept that.

In updateEqualizerSettings, setProperties is now only attempted when fitsEqualizer agrees, and IllegalArgumentException is caught next to UnsupportedOperationException. The settings are still stored and saved in every case, as the existing comment promises, because they may fit the next equalizer. Two caller-visible differences follow. Mismatched settings no longer throw; they are kept and skipped on the live effect. And passing null now clears the saved settings instead of failing inside toString. Both go in the comment.

loadEqualizer wraps the parse. On IllegalArgumentException it leaves equalizerSettings null and removes the bad key, so the next start is clean and getEqualizerSettigns behaves exactly as on a first install. A NumberFormatException from a bad level is a subclass, so it is covered too.

The reset is public because the equalizer screen has to call it. It flattens a running equalizer by setting every band to 0 clamped into the band level range, then sets equalizerSettings to null and equalizerPreset to -2, and saves with null. After a reset the preferences hold no settings string and a preset of -2, which loads back to the same state as a fresh install.

Two examples. Say the stored string describes five bands, the stored preset is 3, and the device reports five bands with range -1500 to 1500. Today setMyEqualizer(eq) leaves the effect at its defaults and getEqualizerPreset returns -2 after restart. With the new code the preset loads back as 3 and the five levels go into eq through setProperties. Now take the same stored string on an equalizer reporting ten bands. Today updateEqualizerSettings with those settings throws IllegalArgumentException and saves nothing. With the new code fitsEqualizer answers false, the live effect is untouched, and the settings are saved. On attach, preset 3 is applied instead if the device offers at least four presets.

Comments that become false need fixing: the onCreate note, the field note on equalizerPreset (it is now replaced by the loaded value), the loadEqualizer and saveEqualizer notes, the updateEqualizerSettings note, and the getter's note about when it returns null.

A test, probably through the existing TestMyApplication subclass, should pin down several things. A malformed "equalizer" string loads as null settings and the key is removed. A saved preset survives loadEqualizer. updateEqualizerSettings with a band-count mismatch does not throw and still persists the string. The reset leaves no settings key and a preset of -2. Attaching a real Equalizer needs an audio session, so that part probably belongs in an instrumented test.

@@ -127,9 +127,20 @@
 	private Equalizer.Settings equalizerSettings;
 	private PushAgent pushAgent;
 	/**
-	 * Starts at -2 until setEqualizerPreset stores another value.
-	 */
-	private short equalizerPreset = -2;
+	 * Keys under which the equalizer state is kept in the default SharedPreferences. The settings
+	 * string keeps the format of Equalizer.Settings.toString.
+	 */
+	private static final String EQUALIZER_SETTINGS_KEY = "equalizer";
+	private static final String EQUALIZER_PRESET_KEY = "equalizer_preset";
+	/**
+	 * Value of equalizerPreset when no preset is selected.
+	 */
+	private static final short NO_EQUALIZER_PRESET = -2;
+	/**
+	 * Starts at -2, is replaced by the saved preset in loadEqualizer and is saved again whenever
+	 * setEqualizerPreset stores another value. A negative value means no preset is selected.
+	 */
+	private short equalizerPreset = NO_EQUALIZER_PRESET;
 	public static BitmapTools bitmapTools;
 
 	public static Bitmap resultMapBitmap;
@@ -152,7 +163,8 @@
 		userInfo = getUserInfo(this);
 		mApp = this;
 		bitmapTools = new BitmapTools(mApp);
-		// Reads only the saved settings; no Equalizer object exists at this point.
+		// Reads the saved settings and preset; no Equalizer object exists at this point, so they
+		// are applied later when setMyEqualizer attaches one.
 		loadEqualizer();
 		BitmapTools.init(mApp);
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -168,17 +180,34 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// A missing or empty string leaves equalizerSettings null, so getEqualizerSettigns returns
-		// null until settings are saved.
-		String equalizerSettingsStr = settings.getString("equalizer", null);
-		if (equalizerSettingsStr != null && equalizerSettingsStr.length() > 0)
-			equalizerSettings = new Equalizer.Settings(equalizerSettingsStr);
+		// null until settings are saved. A string that Equalizer.Settings cannot parse is removed
+		// from the preferences instead of stopping onCreate.
+		String equalizerSettingsStr = settings.getString(EQUALIZER_SETTINGS_KEY, null);
+		if (equalizerSettingsStr != null && equalizerSettingsStr.length() > 0) {
+			try {
+				equalizerSettings = new Equalizer.Settings(equalizerSettingsStr);
+			} catch (IllegalArgumentException e) {
+				equalizerSettings = null;
+				settings.edit().remove(EQUALIZER_SETTINGS_KEY).apply();
+			}
+		}
+		// A missing preset keeps the starting value -2.
+		equalizerPreset = (short) settings.getInt(EQUALIZER_PRESET_KEY, NO_EQUALIZER_PRESET);
 	}
 	private void saveEqualizer(Equalizer.Settings eqSettings) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Settings.toString produces the string form that the Settings(String) constructor in
-		// loadEqualizer parses back; apply writes in the background.
-		settings.edit().putString("equalizer", eqSettings.toString()).apply();
+		// loadEqualizer parses back; apply writes in the background. Null settings remove the
+		// stored string. The current preset is written in the same batch.
+		SharedPreferences.Editor editor = settings.edit();
+		if (eqSettings != null) {
+			editor.putString(EQUALIZER_SETTINGS_KEY, eqSettings.toString());
+		} else {
+			editor.remove(EQUALIZER_SETTINGS_KEY);
+		}
+		editor.putInt(EQUALIZER_PRESET_KEY, equalizerPreset);
+		editor.apply();
 	}
 	private void initSdk() {
 		// 初始化百度地图sdk
@@ -303,16 +332,36 @@
 		return handler;
 	}
 
+	/**
+	 * Attaches the equalizer and brings it to the saved state: the saved band settings if they fit
+	 * this equalizer, otherwise the saved preset if this equalizer offers it. Passing null only
+	 * detaches.
+	 */
 	public void setMyEqualizer(Equalizer myEqualizer) {
 		this.equalizer = myEqualizer;
+		applySavedEqualizer();
 	}
 
 	public Equalizer getMyEqualizer() {
 		return equalizer;
 	}
 
+	/**
+	 * Stores and saves the preset. When a running equalizer offers it, the preset is applied and
+	 * the resulting band settings become the saved settings, so both describe the same sound.
+	 */
 	public void setEqualizerPreset(short presetNo) {
 		this.equalizerPreset = presetNo;
+		if (presetNo >= 0 && isEqualizerRunning()) {
+			try {
+				if (presetNo < equalizer.getNumberOfPresets()) {
+					equalizer.usePreset(presetNo);
+					equalizerSettings = equalizer.getProperties();
+				}
+			} catch (RuntimeException e) {
+			}
+		}
+		saveEqualizer(equalizerSettings);
 	}
 
 	public short getEqualizerPreset() {
@@ -333,6 +382,50 @@
         }
         return false;
     }
+
+	/**
+	 * True when the settings can be handed to the attached equalizer: the same band count and
+	 * every level inside its band level range.
+	 */
+	private boolean fitsEqualizer(Equalizer.Settings eqSettings) {
+		if (eqSettings == null || equalizer == null || eqSettings.bandLevels == null) {
+			return false;
+		}
+		try {
+			short bands = equalizer.getNumberOfBands();
+			if (eqSettings.numBands != bands || eqSettings.bandLevels.length != bands) {
+				return false;
+			}
+			short[] range = equalizer.getBandLevelRange();
+			for (short level : eqSettings.bandLevels) {
+				if (level < range[0] || level > range[1]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the saved settings to a running equalizer, falling back to the saved preset when the
+	 * settings are missing or do not fit. Errors from the effect leave it as it is.
+	 */
+	private void applySavedEqualizer() {
+		if (!isEqualizerRunning()) {
+			return;
+		}
+		try {
+			if (fitsEqualizer(equalizerSettings)) {
+				equalizer.setProperties(equalizerSettings);
+			} else if (equalizerPreset >= 0
+					&& equalizerPreset < equalizer.getNumberOfPresets()) {
+				equalizer.usePreset(equalizerPreset);
+			}
+		} catch (RuntimeException e) {
+		}
+	}
 	public void setStepRate(int stepRate) {
 		this.stepRate = stepRate;
 	}
@@ -416,12 +509,15 @@
 	}
 
 public void updateEqualizerSettings(Equalizer.Settings eqSettings) {
-        // The live equalizer is updated only if the probe succeeds; an
-        // UnsupportedOperationException from setProperties is ignored.
-        if (isEqualizerRunning()) {
+        // The live equalizer is updated only if the probe succeeds and the settings fit its band
+        // count and level range; an UnsupportedOperationException or IllegalArgumentException
+        // from setProperties is ignored. Null settings clear the saved settings.
+        if (isEqualizerRunning() && fitsEqualizer(eqSettings)) {
             try {
             	equalizer.setProperties(eqSettings);
             } catch (UnsupportedOperationException e) {
+
+            } catch (IllegalArgumentException e) {
 
             }
         }
@@ -431,7 +527,28 @@
         saveEqualizer(equalizerSettings);
     }
 /**
- * Returns the last loaded or updated settings, or null if none were ever saved.
+ * Flattens every band of a running equalizer, forgets the settings and preset and removes the
+ * stored settings, so the next start begins as if nothing had been saved.
+ */
+public void resetEqualizerSettings() {
+	if (isEqualizerRunning()) {
+		try {
+			short bands = equalizer.getNumberOfBands();
+			short[] range = equalizer.getBandLevelRange();
+			short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+			for (short band = 0; band < bands; band++) {
+				equalizer.setBandLevel(band, flat);
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+	equalizerSettings = null;
+	equalizerPreset = NO_EQUALIZER_PRESET;
+	saveEqualizer(null);
+}
+/**
+ * Returns the last loaded, updated or preset-derived settings, or null if none were saved, the
+ * saved string could not be parsed, or the settings were reset.
  */
 public Equalizer.Settings getEqualizerSettigns(){
 	return equalizerSettings;
